The business search is only exercised with a single keyword, and that run only checks the first page, the paging footer and that the first row's detail shows the same name. Nothing confirms that a different keyword gets its own matches, or that a row's detail screen shows that company's own fields rather than just a title. A second search case is wanted. It should use a keyword that reaches the company already used in the detail test, check that the listed row matches the keyword, and check that opening the row shows that company's registration code and business scope.

The first test signs in and starts the search screen from a bare host activity, with a params object whose company-name field is set to 餐饮. It waits for the list to hold eleven items and checks the name and person-in-charge text of row 0. It then pages through the footer, checks row 10, taps row 0 and waits for the detail screen title to equal `COMPANY_NAME`. That proves the row opens a detail screen for something with the same name. It says nothing about whether the search honours a different keyword, and nothing about whether the detail screen reached from a row loads the rest of the company's fields.

The second test starts the detail screen directly with id "2" and checks the full set of fields: name, credit code, founding date and business scope. So the field rendering is covered only on the direct path. On the search path, a wrong id passed from a row could still produce the right title if it came from the row data, and the test would not notice.

I want a third test that searches for 粮油. That keyword should reach the grain and oil trader the detail test already uses. The new test should check that the first listed row really matches the keyword and that its detail screen shows that company's registration code and business scope. Those last two values already stand in the detail test as "统一社会信用代码：91510100MA6C000002" and "经营范围：预包装食品销售；散装食品销售". Reusing them ties the search path to the same company id without inventing new seed data. This assumes the seed data probably holds only one business whose name contains 粮油, which is worth keeping in mind if more seed rows are added.

I do not want to hard-code how many matches 粮油 returns. The first test's count of eleven is tied to the 餐饮 seed set and to the paging behaviour described in its comment. Nothing in this file says how many grain traders exist. So the new wait is that the adapter has items and that `getItem(0)` is non-null. `BaseQuickAdapter.getItem` returns null for a position outside the data, so a list holding only a footer would not satisfy it. That is the same idea the first test already uses at position 10.

For the row itself, I read the name with `rowText` and assert it contains 粮油. I also assert that the person-in-charge text starts with the "负责人：" prefix the first test shows for its row. Asserting the exact person would only duplicate seed data. The prefix check proves the row binds that field at all. Then I tap the row and wait for the detail title to equal the captured name. Because the name is read into a local that is never reassigned, the lambda can use it. After the title matches, the credit code and scope assertions pin the detail to company 2.

Launching the search takes five lines in the first test: host activity, params, `setQymc`, `startActivity`, then `started`. The new test needs exactly the same steps with a different keyword. I will move them into a private helper that takes the keyword and returns the started `CommentSearchActivity`. The comment about a bare Activity being enough to host the static helpers moves with it, since that is where the host is created. The first test then calls the helper with 餐饮 and keeps every one of its assertions. Its local `home` disappears, but nothing after the launch used it; the detail is started from `search`. The second test keeps its own host because it launches the detail screen, not the search. I considered a constant for the company name shared by both tests. The new test does not need the literal, though, since it compares against the row it read, so I leave the detail test untouched.

The new assertions need `assertTrue`, so that static import joins the existing `assertEquals` one. For the contains check, I pass the name as the failure message so a mismatch shows what was listed. The file header describes each case, so it gains a sentence for the new search.

Take an example. With 餐饮, the first test behaves as today: eleven items, row 0 is `COMPANY_NAME` with "负责人：王建国", and row 10 appears after the footer. With 粮油, row 0 should be the company whose name the detail test waits for. Its name contains 粮油, its person text starts with "负责人：", and tapping it leads to a detail title equal to that name. The detail screen then shows "统一社会信用代码：91510100MA6C000002". If the row passed a wrong id, the title wait or the code assertion would fail.

The new test adds checks and drops none. The favourites test stays exactly as it is.

@@ -2,11 +2,13 @@
  * Tests cover business search and detail. A search for 餐饮 is launched from a plain host activity;
  * its results are paged through the footer, and the first row opens the detail screen. The detail
  * screen for company 2 shows the company's fields. Tapping the favourite button twice stores a
- * single favourite with the company's fields copied in.
+ * single favourite with the company's fields copied in. A search for 粮油 lists rows matching the
+ * keyword, and its first row opens the detail of company 2 with that company's own fields.
  */
 package cn.syterix.smartcompany.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,7 @@
     @Test
     public void homeSearchPagesTheMatchesAndOpensADetail() {
         signInOwner();
-        // A bare Activity is enough to host the static startActivity helpers, so the search and
-        // detail screens are tested without the home screen.
-        Activity home = Robolectric.setupActivity(Activity.class);
-        FoodSearchParams params = new FoodSearchParams();
-        params.setQymc("餐饮");
-        CommentSearchActivity.startActivity(home, params);
-        CommentSearchActivity search = started(home, CommentSearchActivity.class);
+        CommentSearchActivity search = searchFor("餐饮");
         RecyclerView rv = search.findViewById(R.id.business_info_list_recycleview);
         // The first load fills eleven items, matching the paging pattern of the appeal history.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
@@ -49,6 +45,26 @@
         row(rv, 0).performClick();
         BusinessBasicDetailActivity detail = started(search, BusinessBasicDetailActivity.class);
         waitFor(() -> COMPANY_NAME.equals(text(detail, R.id.tv_business_name)));
+    }
+
+    @Test
+    public void searchForAnotherKeywordListsMatchesAndOpensTheMatchingDetail() {
+        signInOwner();
+        CommentSearchActivity search = searchFor("粮油");
+        RecyclerView rv = search.findViewById(R.id.business_info_list_recycleview);
+        // The number of matches depends on the seeded data, so only the first row is checked.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0
+                && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0) != null);
+        String name = rowText(rv, 0, R.id.tv_business_name);
+        assertTrue(name, name.contains("粮油"));
+        assertTrue(rowText(rv, 0, R.id.tv_business_fzr).startsWith("负责人："));
+
+        // The row opens the detail of company 2, the same business as in the favourites test.
+        row(rv, 0).performClick();
+        BusinessBasicDetailActivity detail = started(search, BusinessBasicDetailActivity.class);
+        waitFor(() -> name.equals(text(detail, R.id.tv_business_name)));
+        assertEquals("统一社会信用代码：91510100MA6C000002", text(detail, R.id.tv_business_xydm));
+        assertEquals("经营范围：预包装食品销售；散装食品销售", text(detail, R.id.tv_business_jyfw));
     }
 
     @Test
@@ -78,4 +94,14 @@
         assertEquals("91510100MA6C000002", f.getString("comTyxydm"));
         assertEquals("510100000000002", f.getString("comZch"));
     }
+
+    private CommentSearchActivity searchFor(String keyword) {
+        // A bare Activity is enough to host the static startActivity helpers, so the search and
+        // detail screens are tested without the home screen.
+        Activity home = Robolectric.setupActivity(Activity.class);
+        FoodSearchParams params = new FoodSearchParams();
+        params.setQymc(keyword);
+        CommentSearchActivity.startActivity(home, params);
+        return started(home, CommentSearchActivity.class);
+    }
 }
